The glare message can get stuck on the document verification overlay. If the overlay stops being resumed while the message is showing and the 1.5-second period ends before it is resumed again, the message is never taken down. The user comes back to a glare warning that no longer applies, and it stays until glare happens to be reported again.

A message whose period ran out in the meantime should disappear once the overlay is resumed. A message whose period is still running at that moment should keep its full time, and views should still be left alone while the overlay is not resumed.

The glare message has a simple life: a report makes it visible and restarts a one-shot 1500 ms timer, and the timer's onFinish hides it. The hiding is conditional, though. onFinish checks that overlayState is RESUMED and that glareMessageView is not null, and only then posts the change to INVISIBLE. If the first condition fails, onFinish does nothing, and because the timer is one-shot, nothing comes back to finish the job.

The comment in onFinish admits as much: the message is left visible until a later glare report restarts the timer. That is a poor recovery path, because it needs the very condition the user has probably just removed. Somebody who leaves the screen, moves away from the lamp and returns may never cause another report, and so keeps looking at a warning about glare that is gone.

The other half of the cause is in onOverlayStateUpdate. It stores the new state and does nothing else, so the moment at which hiding becomes allowed again passes unnoticed. The fact that the period ended is not kept anywhere either. The timer knows it for an instant and then forgets it, so even a reaction to RESUMED would have nothing to consult.

Take a report at 0 ms, the overlay leaving RESUMED at 400 ms and returning at 5000 ms. Under the present lines onFinish runs at about 1500 ms, finds a state other than RESUMED and skips the hide. At 5000 ms the field becomes RESUMED and the message is still VISIBLE, with no callback pending that could change it. With the new lines the expiry at 1500 ms is remembered, and the update at 5000 ms posts a check that sets the message to INVISIBLE.

The shortest remedy is to drop the state condition and hide the message whenever the timer fires. I decide against it because the condition is deliberate: the field starts as DESTROYED, and its comment says outright that the timer must not hide anything until RESUMED has been recorded. I cannot show that touching the view in other states is harmful, but the rule is clearly intended, and the fault can be cured without giving it up. What is missing is the follow-up, not the restraint.

Another short remedy is to hide the message on every RESUMED. That is wrong in the opposite direction. With a report at 0 ms, a pause at 300 ms and a return at 800 ms, the message would vanish at 800 ms although its period runs to 1500 ms. Today that case works, since the state is RESUMED again when the timer fires, and it has to keep working. So the resume path needs to know whether the period is actually over.

That calls for one boolean, glareMessageExpired. The timer sets it when the period ends, a new report clears it as the message is shown, and hiding the message clears it too. A single method, hideExpiredGlareMessage, holds the decision: the message must be expired and the overlay must be RESUMED. The timer and the state update both go through it, so the two triggers cannot drift apart. In the 800 ms case the flag is still false on resume, nothing happens, and the timer hides the message at 1500 ms as before.

Ordering deserves care, since a glare report may well arrive on a thread other than the main one; the existing code already posts its visibility changes. If onOverlayStateUpdate read the flag directly, it could see an old expiry while a fresh report's show callback is still queued, and then hide the new message right after it appears. I therefore post the check itself. A show callback queued earlier runs first and clears the flag, and the check that follows finds nothing to do.

For the same reason onFinish sets the flag inside a posted callback instead of directly. The show callback, the expiry and the resume check then all use it from the main handler, one after another, and no locking is needed. The state is now read when the callback runs, not when the timer fires. If the overlay leaves RESUMED in that short gap, the hide is deferred to the next resume, which is the behaviour I want in any case.

A report that comes in while the overlay is not resumed also has to fit. Suppose the first period ends at 1500 ms while paused, a second report arrives at 1600 ms, and the overlay resumes at 2000 ms. The second report clears the flag and restarts the timer, so the resume leaves the message alone and it disappears at about 3100 ms. If the overlay instead stays away past 3100 ms, the expiry is recorded again and the next resume clears the message.

Setup assigns a newly found glareMessageView, so an expiry recorded for an earlier view should not carry over. I reset the flag there, which leaves the fresh view in whatever state its layout gives it on the first resume. I do not cancel the timer at that point. A show callback could still be queued, and it would then make the new view's message visible with no timer left to take it down, which is the same fault again by another route.

A null glareMessageView stays harmless. The controller forwards overlay states to this object, and some of them probably arrive before setup has run. In that situation the flag is normally false and the method returns early; should it be true, the method clears it and skips the view. States other than RESUMED are still only recorded. The controller's calls keep their signatures, and the one difference it can observe is that a RESUMED update may now hide an expired message.

Several comments have to follow the behaviour. The class description says the timer hides the message only while the state is RESUMED, the timer's own comment says onFinish hides it, and the one on onOverlayStateUpdate says the method only records the state. None of these tells the whole story any more. The note on the initial DESTROYED value remains accurate, because an expiry before the first RESUMED still hides nothing.

Tests should drive the main looper's clock and pin four sequences: expiry while not resumed followed by RESUMED hides the message; a pause and resume inside the period leaves it visible until 1500 ms; a new report after a missed expiry keeps it visible across the resume for its own full period; and an expiry with no RESUMED afterwards leaves the view untouched. A fifth case, with the show callback still queued when RESUMED arrives, would protect the ordering, since that is the part most easily broken by someone later moving the check out of the posted callback.

@@ -4,8 +4,9 @@
  * the other methods use. setup must run before onDocumentSideChanged, which uses the instructions
  * view and context without null checks. A side change posts a splash screen to the main thread and
  * sets side-specific instruction text and icon, and clearSplashScreen removes the splash and shows
- * the instructions again. Glare shows a message that a 1.5-second timer hides again, but only
- * while the recorded overlay state is RESUMED.
+ * the instructions again. Glare shows a message for a period measured by a 1.5-second timer. When
+ * the period is over, the message is hidden at once if the recorded overlay state is RESUMED, and
+ * otherwise as soon as RESUMED is recorded again.
  */
 package com.microblink.fragment.overlay.verification;
 
@@ -52,6 +53,13 @@
      */
     private OverlayState overlayState = OverlayState.DESTROYED;
 
+    /**
+     * True when the period of the glare message is over but the message has not been hidden yet,
+     * which lasts for as long as the overlay is not RESUMED. The callbacks that use it are all
+     * posted to mainHandler, so they see it in the order in which they were queued.
+     */
+    private boolean glareMessageExpired = false;
+
     private View.OnClickListener documentInstructionsClickListener;
 
     DocumentViewfinderManager viewfinderManager;
@@ -60,8 +68,9 @@
     private IdentityVerificationOverlaySettings settings;
 
     /**
-     * One-shot 1500 ms timer whose onTick does nothing and whose onFinish hides the glare message;
-     * each onGlare restarts it, so the message disappears 1.5 s after the last glare report.
+     * One-shot 1500 ms timer whose onTick does nothing and whose onFinish marks the glare message
+     * as expired; each onGlare restarts it, so the message disappears 1.5 s after the last glare
+     * report, or on the next RESUMED state if the overlay is not resumed at that time.
      */
     private CountDownTimer glareTimer = new CountDownTimer(1500, 1500) {
         @Override
@@ -71,16 +80,15 @@
 
         @Override
         public void onFinish() {
-            // If the overlay is not RESUMED when the timer fires, the message is left visible
-            // until a later glare report restarts the timer.
-            if (overlayState == OverlayState.RESUMED && glareMessageView != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        glareMessageView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            // The expiry is recorded even if the overlay is not RESUMED when the timer fires, so
+            // that onOverlayStateUpdate can hide the message later.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glareMessageExpired = true;
+                    hideExpiredGlareMessage();
+                }
+            });
         }
     };
 
@@ -160,10 +168,28 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a new report starts a new period, even if the previous one ended while the
+                    // overlay was not resumed
+                    glareMessageExpired = false;
                     glareMessageView.setVisibility(View.VISIBLE);
                 }
             });
             glareTimer.start();
+        }
+    }
+
+    /**
+     * Hides the glare message if its period is over and the overlay is RESUMED. Otherwise nothing
+     * changes: a running period is left to the timer, and an expired message waits for the next
+     * RESUMED state. Must be called on the main thread.
+     */
+    private void hideExpiredGlareMessage() {
+        if (!glareMessageExpired || overlayState != OverlayState.RESUMED) {
+            return;
+        }
+        glareMessageExpired = false;
+        if (glareMessageView != null) {
+            glareMessageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -190,6 +216,8 @@
             documentInstructionsView.setOnClickListener(documentInstructionsClickListener);
         }
 
+        // an expiry recorded for a previously inflated message does not apply to the new view
+        glareMessageExpired = false;
         glareMessageView = (TextView) defaultOverlay.findViewById(R.id.tvGlareMessage);
         glareMessageView.setText(settings.getDocumentScanResources().getGlareMessage());
 
@@ -246,9 +274,21 @@
     }
 
     /**
-     * Only records the state; the glare timer reads it to decide whether to hide the message.
+     * Records the state, which decides whether an expired glare message may be hidden. When the
+     * overlay is resumed, a message whose period ended in the meantime is hidden; a message whose
+     * period is still running is left to the glare timer.
      */
     public void onOverlayStateUpdate(com.microblink.fragment.overlay.OverlayState overlayState) {
         this.overlayState = overlayState;
+        if (overlayState == OverlayState.RESUMED) {
+            // The check is posted so that it runs after the show callback of a glare report that
+            // is already queued; that message then keeps its full period.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideExpiredGlareMessage();
+                }
+            });
+        }
     }
 }
